The nickname screen's save flow is fragile. Tapping save twice quickly sends two identical updates, and the screen can return the name twice and show the success toast twice. If the server does not answer, or answers with something that is not a valid update response, the worker thread throws and the app crashes. The "read error" message exists but is never shown. Pressing back during a save leaves the caller without the new name.

Saving should run one request at a time, with the field and button locked while it runs. A failed save should end in a message and an editable screen, never a crash.

Today the save button reads and trims the field into the shared `name` field, rejects an empty value, and then starts a bare `Thread`. That thread builds the `nickname` parameter from `name`, calls `httpClientPut`, and passes `result.toString()` to fastjson. It then reads `entity.getResponse().getStatus()` and sends either `SUCCESS` or `ERROR_REQUEST_ERROR` to the main-thread handler. On `SUCCESS` the handler builds an intent with `name` under the `"name"` extra, calls `setResult(1, ...)`, finishes, and toasts.

Nothing in that path expects failure. If `httpClientPut` returns null, which an HTTP helper probably does on a timeout or connection error, `result.toString()` throws a NullPointerException on the worker thread. That kills the process. If the server answers with an HTML error page or any other text that is not the expected JSON, `JSON.parseObject` probably throws, with the same result. If the JSON parses but has no `response` object, `getResponse()` is null and the status read throws. The handler already has an `ERROR_JIEXI` case with the text "读取数据出错", but no code path ever sends it. The constant is there for exactly this situation and nothing uses it.

The second weakness is that nothing marks a save as in flight. The button stays enabled and the field stays editable. Every tap on save starts another thread and another PUT. Take the input "  Tom " and a double tap. Under the present lines `name` becomes "Tom" twice, two PUTs go out, and two `SUCCESS` messages arrive. The first calls `setResult` and `finish`. The second runs on an activity that is already finishing, sets the result again and toasts "保存成功" a second time. It gets worse if the user edits the field between taps. The worker thread reads the shared `name` field when it runs, not when the tap happened, so the name sent to the server and the name handed back in the result can come from different taps.

The back button makes the shared field more dangerous. It also writes `name`, then starts `PersonalHomepageActivity` and finishes. If back is pressed while a save is still running, the server may accept the new nickname. The caller is then reopened through `startActivity` instead of getting a result, so it never learns the new name. A late `SUCCESS` then runs `setResult` and toasts on a screen the user has already left.

I want one idea to cover all of this: a save request has a lifecycle, and the screen follows it. A `saving` flag goes up when the request starts and comes down when the handler receives any answer. While it is up, the save button and the text field are disabled. A `setSaving` helper sets the flag and the enabled state of `mSave` and `mName` together, so the two cannot drift apart. The save click also checks the flag before reading the field. A disabled `TextView` already ignores clicks, but the flag makes the rule independent of how the click arrives. The back button checks the flag as well. While saving, it shows a short "please wait" toast and stays on the screen, instead of leaving the caller without the result.

To stop the thread reading whatever `name` holds later, the click copies the trimmed value into a final local, `submitted`. The thread sends that in the `nickname` parameter and returns it in `msg.obj` with the `SUCCESS` message. The handler puts `(String) msg.obj` into the `"name"` extra. Whatever was sent to the server is exactly what the caller receives. I keep the `name` field because the back button still uses it for its empty check and because other code may rely on it. Its comment changes, since the worker thread and the `SUCCESS` branch no longer read it.

For failures, I split the worker into two stages that match the two existing error codes. The HTTP call, including building the URL and reading the token, is wrapped so that any exception or a null result becomes `ERROR_REQUEST_ERROR` ("请求未响应"). That is the right meaning: no usable answer came back. The parse is wrapped separately. A thrown exception, a null entity or a null `getResponse()` becomes `ERROR_JIEXI` ("读取数据出错"). That is the first time that message can appear. A readable response whose status is not "ok" still reports `ERROR_REQUEST_ERROR`, as the existing comment says. I also switch the comparison to `"ok".equals(...)` so that a missing status falls into that same branch instead of throwing.

Take the same "Tom" input with a server that returns a non-JSON error page. Today `JSON.parseObject` probably throws and the app crashes. With the new lines the parse stage catches it, the handler gets `ERROR_JIEXI`, calls `setSaving(false)` and shows "读取数据出错". The user can then edit and tap save again. If the call returns null, today the NullPointerException at `result.toString()` crashes the app. With the new lines the user sees "请求未响应" and the field unlocks.

The handler clears the flag before its switch, because every answer ends the request. Success finishes the screen anyway, so clearing there costs nothing. For errors it is what brings the button back. Before doing anything, the handler checks `isFinishing()`. Back is blocked while saving, but the screen can still close in other ways, such as the system back key. A late answer should then neither toast nor set a result on a screen the user has left. I also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` to drop messages already queued when the activity goes away.

I consider an `AsyncTask` or a cancellable executor, since the file already uses a Handler and a raw thread. Switching threading models would mean a much larger rewrite, and the request itself cannot be cancelled through `BaseHttpRequest` from what this class uses. A flag plus message filtering keeps the file's existing structure, the thread plus `mHandler` with the three message codes, and fixes what actually goes wrong.

Several things stay as they are: the request itself (a PUT of `nickname` to `shareUtil.url + "/account/" + account id` with the token), result code 1, the `"name"` extra, the empty-input toast, and the `setResult` before `finish` order. The caller in `PersonalHomepageActivity` starts this screen for a result with `REQUEST_NICHEN`, and the test starts it from the intent it is asked with. Neither depends on anything that changes on the success path. The only new visible behaviour is the disabled controls during a save, the back button refusing to leave during a save, and the error toasts replacing crashes.

There are two edge cases to weigh. First, a configuration change while saving recreates the activity. `onDestroy` clears pending messages, but the old thread can still post to the old handler afterwards. `isFinishing()` is false in that case, so the old instance would run its switch on detached views. That is harmless: toasts and `setEnabled` on views that are gone. The new instance starts with `saving` false, so the user can retry. Second, `msg.obj` is only set for `SUCCESS`, and only that branch reads it, so the cast is safe.

A test should check four things. Two save clicks in a row produce one PUT and one result. A null response gives the "请求未响应" toast with the save button enabled again. A non-JSON body gives "读取数据出错". A back click during a save keeps the activity open. It should also confirm that a successful save still returns result code 1 with the submitted name, even if the field changed after the click.

The header comment at the top of the class needs a sentence about locking during the request and about how failures are reported, and the back-button sentence needs the new condition. The comment on `name` needs the correction described above.

@@ -1,8 +1,10 @@
 /*
  * Edits the account nickname. The save button sends the trimmed text as a PUT of nickname to the
  * account endpoint on a worker thread. On SUCCESS, the main-thread handler returns the new name to
- * the caller with result code 1 and closes the screen. The back button also requires a non-empty
- * field, then opens PersonalHomepageActivity and finishes without saving.
+ * the caller with result code 1 and closes the screen. While the request runs, the field and the
+ * save button are locked; a missing answer or an unreadable one is reported with a toast and
+ * unlocks them again. The back button also requires a non-empty field and no save in progress,
+ * then opens PersonalHomepageActivity and finishes without saving.
  */
 package com.synetec.demo.activity;
 
@@ -44,10 +46,14 @@
 	private static final int ERROR_JIEXI = 1;
 	private static final int SUCCESS = 2;
 	/**
-	 * Last trimmed input, assigned on the main thread at click time and read later by both the
-	 * worker thread and the SUCCESS branch.
+	 * Last trimmed input, assigned on the main thread at click time. The save request carries its
+	 * own copy of the submitted name, so later clicks cannot change what is sent or returned.
 	 */
 	private String name;
+	/**
+	 * True while a save request is running; further save clicks are ignored until it reports back.
+	 */
+	private boolean saving;
 	private ShareUtil shareUtil;
 
 	@Override
@@ -63,23 +69,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sava_nichen:
+			// A request is already running; its answer decides what happens next.
+			if (saving) {
+				return;
+			}
 			name = mName.getText().toString().trim();
 			// Empty or whitespace-only input is rejected before any request is made.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.toast(PersonalHomepageActivityNichen.this, "对不起昵称不能为空");
 				return;
 			}else{
+				final String submitted = name;
+				setSaving(true);
 				new Thread(){
 					public void run() {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("nickname", name));
-						String url = shareUtil.url+"/account/"+shareUtil.getAccount_id();
-						String result = new BaseHttpRequest().httpClientPut(url,params,shareUtil.getToken());
-						UpdateEntity entity = JSON.parseObject(result.toString(), UpdateEntity.class);
+						String result;
+						try {
+							List<NameValuePair> params = new ArrayList<NameValuePair>();
+							params.add(new BasicNameValuePair("nickname", submitted));
+							String url = shareUtil.url+"/account/"+shareUtil.getAccount_id();
+							result = new BaseHttpRequest().httpClientPut(url,params,shareUtil.getToken());
+						} catch (Exception e) {
+							result = null;
+						}
+						// No answer from the server at all.
+						if (result == null) {
+							mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+							return;
+						}
+						UpdateEntity entity;
+						try {
+							entity = JSON.parseObject(result.toString(), UpdateEntity.class);
+						} catch (Exception e) {
+							entity = null;
+						}
+						// An answer that cannot be read as an update response is a parse failure.
+						if (entity == null || entity.getResponse() == null) {
+							mHandler.sendEmptyMessage(ERROR_JIEXI);
+							return;
+						}
 						// Any status other than "ok" is reported with the unanswered-request
 						// toast.
-						if (entity.getResponse().getStatus().equals("ok")) {
-							mHandler.sendEmptyMessage(SUCCESS);
+						if ("ok".equals(entity.getResponse().getStatus())) {
+							mHandler.obtainMessage(SUCCESS, submitted).sendToTarget();
 						} else {
 							mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
 						}
@@ -88,6 +120,12 @@
 			}
 		break;
 		case R.id.back_nichen:
+			// Leaving now would drop the answer of the running save, so the caller would never
+			// learn the new name.
+			if (saving) {
+				ToastUtil.toast(PersonalHomepageActivityNichen.this, "正在保存，请稍候");
+				return;
+			}
 			name = mName.getText().toString().trim();
 			// Leaving is blocked while the field is empty, even though nothing is saved on this
 			// path.
@@ -109,6 +147,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen may already be closing; a late answer must not touch it.
+			if (isFinishing()) {
+				return;
+			}
+			// Every answer ends the running request, whatever it says.
+			setSaving(false);
 			switch (msg.what) {
 			case ERROR_REQUEST_ERROR:
 				ToastUtil.toast(PersonalHomepageActivityNichen.this, "请求未响应");
@@ -118,7 +162,7 @@
 				break;
 			case SUCCESS:
 				Intent intent2 = new Intent(PersonalHomepageActivityNichen.this, PersonalHomepageActivity.class);
-				intent2.putExtra("name", name);
+				intent2.putExtra("name", (String) msg.obj);
 				// setResult must come before finish for the caller to receive the name under the
 				// "name" extra.
 				setResult(1,intent2);
@@ -128,6 +172,23 @@
 			}
 		};
 	};
+	/**
+	 * Marks whether a save request is running and keeps the save button and the field in step, so
+	 * the name cannot be edited or submitted again half-way through a request.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		mSave.setEnabled(!saving);
+		mName.setEnabled(!saving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop answers still queued for a screen that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
